A publishing session is handed out once and then has its id, user, process and workspace set on it over time. Code that holds the session cannot learn that one of these was replaced; it has to keep reading the values and comparing them itself, and may go on working in a workspace the session has already left. Let interested code register with a session, for all four values or just one, and be told the old and new value when one really changes, following the usual JavaBeans listener convention. Sessions nobody listens to must behave as they do today.

The four setters of the session are plain assignments. setSessionId stores pSessionId in mSessionId and returns, and setUser, setProcess and setWorkspace do the same with their own fields. The previous value is overwritten at that moment, and nothing outside the setter can find out that it was there or that it is gone.

That would be fine for a value object that is filled in once and read afterwards, but a session is a shared thing. PublishingWorkflowSession has a startWorkflowSession that returns a PublishingSession, and an abandonWorkflowSession that takes one back, so the same instance is held by at least two parties between those calls. If one of them sets a different process or workspace, the other keeps whatever it read earlier until it happens to ask again.

The workspace and process are where this probably hurts most. Someone who has read the workspace and is preparing work against it has no cue that the session has moved on. The only remedy with the present code is to call the getter before every step and compare, and even that misses a value that was changed and then changed back.

The standard library already has an answer for a bean with properties that others want to observe: PropertyChangeSupport together with PropertyChangeListener. The class already has the bean shape, with set and get pairs, so making the four properties bound is a natural extension. I prefer this to a listener interface of my own, because that would need another type, an event class and list handling, and would give callers nothing that the java.beans types lack.

I also considered having the session keep a record of earlier values that callers could inspect. That answers a different question, what happened, rather than telling anyone that it is happening, and it would keep old workspaces and processes reachable for as long as the session lives. Listeners hold on to nothing by themselves; the old value travels in the event and is then free to go.

Each setter therefore remembers the field's old value in a local, assigns the new one, and then calls a small firePropertyChange helper with the property name and both values. The order matters: the assignment comes first, so a listener that calls the getter from inside its callback sees the new value, in agreement with getNewValue on the event.

Take a fresh session on which setProcess is called with some object A. Today mProcess goes from null to A and that is all. With the change mProcess still ends up as A, and a registered listener receives one event whose property name is "process", whose old value is null and whose new value is A. For the id, going from "s1" to "s2" today leaves just "s2" in the field; afterwards it also yields an event named "sessionId" carrying "s1" and "s2".

The quiet case needs care. PropertyChangeSupport leaves out an event when both values are non-null and equal, but it treats a null on either side as a change, so passing null twice would still be announced. Calling setWorkspace(null) on a session whose workspace is already null should say nothing. The helper therefore compares the two references first and returns without firing when they are the same, which covers null to null as well as setting the same object again.

A distinct object that equals the old one is the remaining case. The setter stores it, as it does today, but PropertyChangeSupport does not report it. For the id this is exactly right, since two equal strings are the same id. For user, process and workspace, which are typed as plain Object, it depends on how their classes define equals; with the default identity comparison every replacement is reported. I accept the library's rule and state it in the comment on the helper, so nobody is surprised by it.

Sessions without listeners must not notice any of this. The equality check inside PropertyChangeSupport would call equals on the old user or workspace even when nobody is registered, and those objects are of unknown type, so that call could be slow or have effects of its own. The helper asks hasListeners for the property name before it fires. That method also counts listeners registered for all properties, so the shortcut never drops an event somebody is waiting for.

With a listener registered, the setter gains one new way to fail: callbacks run in the calling thread, and a runtime exception thrown by one comes out of the setter. By then the field already has its new value, so the session is not left half updated, though listeners later in the list miss that event. I do not swallow the exception, because hiding a fault in someone else's callback would make it harder to find. As for threads, registration is safe in PropertyChangeSupport, while the fields themselves stay as unsynchronised as they are now.

Registration comes in two forms, one for everything and one for a single property, each with its matching removal. The single-property form is what a party interested only in the workspace wants, and it is what makes public constants for the four names worthwhile: a mistyped name would register quietly and never fire. Their values are the ordinary bean names "sessionId", "user", "process" and "workspace", so code that goes by bean property names finds what it expects.

Since the class describes itself as a base class, I make the helper protected, so that a subclass with properties of its own can announce them to the same listeners. The other side of that is that a subclass overriding one of these setters without calling the inherited one announces nothing, and that a subclass already declaring methods with these names would now override them. Whether any such subclass exists still has to be checked. The signatures of the existing setters do not change, so callers compile and store values as before.

A test should register a general listener, set each of the four properties once, and check the name, old value, new value and source of each event, and also that the getter returns the new value from within the callback. It should then check that repeating the same value, and null after null, gives no event. A listener registered for the workspace alone should hear nothing about the user, and a removed listener should hear nothing at all. Last, a session without listeners should accept a user whose equals method throws, which pins down the promise that unobserved sessions are unaffected.

@@ -1,7 +1,15 @@
 package atg.epub;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This is the base class for a ATG Publishing Workflow session.
+ *
+ * The session id, user, process and workspace are bound properties: code that
+ * holds a session can register a PropertyChangeListener with it to be told when
+ * one of them is replaced. Listeners are called in the thread that calls the
+ * setter, after the new value has been stored.
  */
 public class PublishingSession 
 { 
@@ -19,13 +27,16 @@
 	private String mSessionId;
 
 	/**
-	 * Set the session id string.
+	 * Set the session id string. A change is reported to the listeners of this
+	 * session as SESSION_ID_PROPERTY.
 	 *
 	 * @param pSessionId - ID string for this session
 	 */
 	public void setSessionId(String pSessionId)
 	{
+		String lOldSessionId = mSessionId;
 		mSessionId = pSessionId;
+		firePropertyChange( SESSION_ID_PROPERTY, lOldSessionId, pSessionId );
 	}
 
 	/**
@@ -47,13 +58,16 @@
 	private Object mUser;
 
 	/**
-	 * Set the user object.
+	 * Set the user object. A change is reported to the listeners of this
+	 * session as USER_PROPERTY.
 	 *
 	 * @param pUser - User associated with this session
 	 */
 	public void setUser(Object pUser)
 	{
+		Object lOldUser = mUser;
 		mUser = pUser;
+		firePropertyChange( USER_PROPERTY, lOldUser, pUser );
 	}
 
 	/**
@@ -75,13 +89,16 @@
 	private Object mProcess;
 
 	/**
-	 * Set the publishing process object.
+	 * Set the publishing process object. A change is reported to the listeners
+	 * of this session as PROCESS_PROPERTY.
 	 *
 	 * @param pProcess - Publishing process for this session
 	 */
 	public void setProcess(Object pProcess)
 	{
+		Object lOldProcess = mProcess;
 		mProcess = pProcess;
+		firePropertyChange( PROCESS_PROPERTY, lOldProcess, pProcess );
 	}
 
 	/**
@@ -103,13 +120,16 @@
 	private Object mWorkspace;
 
 	/**
-	 * Set the workspace object.
+	 * Set the workspace object. A change is reported to the listeners of this
+	 * session as WORKSPACE_PROPERTY.
 	 *
 	 * @param pWorkspace - Workspace for this session
 	 */
 	public void setWorkspace(Object pWorkspace)
 	{
+		Object lOldWorkspace = mWorkspace;
 		mWorkspace = pWorkspace;
+		firePropertyChange( WORKSPACE_PROPERTY, lOldWorkspace, pWorkspace );
 	}
 
 	/**
@@ -120,6 +140,84 @@
 	public Object getWorkspace()
 	{
 		return mWorkspace;
+	}
+
+
+	//----------------------------------------------------------------------------
+
+	/** Property name reported when the session id changes */
+	public static final String SESSION_ID_PROPERTY = "sessionId";
+
+	/** Property name reported when the user changes */
+	public static final String USER_PROPERTY = "user";
+
+	/** Property name reported when the publishing process changes */
+	public static final String PROCESS_PROPERTY = "process";
+
+	/** Property name reported when the workspace changes */
+	public static final String WORKSPACE_PROPERTY = "workspace";
+
+	/**
+	 * Storage for the listeners of this session.
+	 */
+	private PropertyChangeSupport mChangeSupport = new PropertyChangeSupport( this );
+
+	/**
+	 * Add a listener that is told of a change to any property of this session.
+	 *
+	 * @param pListener - Listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener pListener)
+	{
+		mChangeSupport.addPropertyChangeListener( pListener );
+	}
+
+	/**
+	 * Add a listener that is told of changes to one property only.
+	 *
+	 * @param pName - Property name, such as WORKSPACE_PROPERTY
+	 * @param pListener - Listener to add
+	 */
+	public void addPropertyChangeListener(String pName, PropertyChangeListener pListener)
+	{
+		mChangeSupport.addPropertyChangeListener( pName, pListener );
+	}
+
+	/**
+	 * Remove a listener that was added for all properties.
+	 *
+	 * @param pListener - Listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener pListener)
+	{
+		mChangeSupport.removePropertyChangeListener( pListener );
+	}
+
+	/**
+	 * Remove a listener that was added for one property.
+	 *
+	 * @param pName - Property name the listener was added for
+	 * @param pListener - Listener to remove
+	 */
+	public void removePropertyChangeListener(String pName, PropertyChangeListener pListener)
+	{
+		mChangeSupport.removePropertyChangeListener( pName, pListener );
+	}
+
+	/**
+	 * Tell the listeners that a property was replaced. Nothing is reported if
+	 * both values are the same object, both are null, or they are equal.
+	 *
+	 * @param pName - Name of the property
+	 * @param pOldValue - Value before the change
+	 * @param pNewValue - Value after the change
+	 */
+	protected void firePropertyChange(String pName, Object pOldValue, Object pNewValue)
+	{
+		// PropertyChangeSupport would report null to null as a change, and would
+		// compare the values with equals even when nobody listens.
+		if ( pOldValue != pNewValue && mChangeSupport.hasListeners( pName ) )
+			mChangeSupport.firePropertyChange( pName, pOldValue, pNewValue );
 	}
 
 
